Converting an image for printing holds a four-byte RGBA copy of every scaled pixel, although after the grayscale step only one gray value per pixel is ever read. The dither, band encoder and monochrome packer all index that wide buffer, and the dither keeps R, G and B in step by hand. On Android, large logos or long receipt images make that buffer several times bigger than it needs to be. The conversion should keep a single gray byte per pixel throughout. The printed bytes must stay identical for every dither mode, threshold and band setting, and the public entry points must not change.

Today `bitmapToRgba` scales the source, draws it onto a white RGB_565 bitmap and copies that into a ByteBuffer of width*height*2 bytes. It then calls `rgb565ToRgba`, which expands every 16-bit pixel into four bytes: red, green, blue and a constant 0xff. `toGrayscale` computes a luminance value for each pixel, writes it back into R, G and B, fills a histogram and optionally equalizes. `ditherFloydSteinberg` reads only the R byte of each pixel, diffuses error into the R byte of its neighbours, and finally copies the new value into R, G and B. `encodeRasterBands` and `packMonochromeBits` then read all three channels and compare each one against the threshold.

After `toGrayscale` runs, R, G and B are equal everywhere, and the alpha byte is never read. Three quarters of the array is therefore redundant. Take a 576-pixel-wide image scaled to 800 rows. The RGBA array is 576*800*4 = 1,843,200 bytes. One gray byte per pixel needs 460,800, and the RGB565 buffer adds 921,600 in both cases. The four-byte layout also forces the *4 index arithmetic into every stage, plus the trailing copy of newPixel into three channels in the dither. That arithmetic is the kind of thing that goes wrong quietly.

My plan is to make the whole pipeline single-channel. `toGrayscale` becomes the step that reads the RGB565 ByteBuffer directly and returns a width*height byte array of gray values, with equalization folded in as before. `rgb565ToRgba` goes away, because its only job was to feed the wide layout. `bitmapToRgba` becomes `bitmapToGray` and takes the equalize flag. The dither, band encoder and packer index by width*y+x. `bitmap2printerData` drops its separate grayscale call and passes the flag to the conversion.

I could instead keep the RGBA array and just stop touching G and B. That would change nothing about memory, which is the point. Another option is to compute gray in `rgb565ToRgba` and keep `toGrayscale` working on a separate array. That leaves two full-size arrays alive at once. Doing the RGB565-to-gray step in one pass over the ByteBuffer allocates exactly one output array.

The crucial property is byte-for-byte identical output, so I check each stage. In the old path each channel goes through (byte) and back via &0xFF. `extractRed565` and `extractBlue565` top out at 0xF8+4 = 252 and `extractGreen565` at 0xFC+2 = 254, so that round trip is the identity. Feeding the int results straight into the luminance formula gives the same gray. I read the 16-bit pixel with `combineBytes(buf.get(lSrc+1), buf.get(lSrc))`, where lSrc is (width*y+x)*2. That is the same little-endian combination the old loop built with toUnsigned and a shift. The old loop walked i from 0 to b.remaining() in steps of 2. After b.position(0), remaining equals the full width*height*2, so pixel k sat at byte 2k either way.

The histogram is filled from `gray&0xFF` exactly as before. The equalization keeps its alpha, its cumulative pass and its odd `(byte)Math.round(...)` cast unchanged; only its index loses the *4. I deliberately leave that cast alone. It wraps values above 127 to negatives, but storing back through (byte) restores the intended bit pattern. Touching it would risk changing output, and this change is about layout, not equalization behaviour.

For the dither, the neighbour offsets map directly. With width 384 and the pixel at x=10, y=2, the old lPixel is (768+10)*4 = 3112. The right neighbour is at 3116, the R byte of pixel 779. The lower-left neighbour is at 3112+383*4 = 4644, the R byte of pixel 1161. In the new layout lPixel is 778, right is 779 and lower-left is 778+383 = 1161. The lower and lower-right neighbours become +width and +width+1 in the same way.

The old code wrote newPixel into R early and into R, G and B at the end of each pixel. Every pixel is visited once, so after the loop all three channels of every pixel equal its newPixel. The gray array ends up holding exactly the R bytes of the old array, because data[lPixel] already receives newPixel before the diffusion. The closing copy block can simply go.

The encoder and packer are where the three-channel comparison collapses. In `encodeRasterBands` the test is R>u8T && G>u8T && B>u8T. With R=G=B=gray, that is just gray>u8T. In `packMonochromeBits` it is t!=zeroValue && gray>=u8T. I keep the strict comparison in the first and the non-strict one in the second, since they differ today and callers see whichever path they choose. The padding for a partial band, the bit order, the ESC * header and the ESC J feed are untouched. So are the row padding and the `bRaster` parameter of the packer.

Here is a worked value. A pure white 565 pixel, 0xFFFF, gives r=252, g=254, b=252. Gray is (int)(53.55+181.7116+18.1692) = 253. With the default ditherset 2, `quantizeLevel` gives 253/64=3, then 3<<6=192, plus 32 = 224, and the error 29 spreads to the neighbours. With threshold 50, u8T is 127 and 224 exceeds it, so the dot is white (0). The old path reaches the same 224 in R, G and B and the same 0 bit. The new path reaches 224 in the single byte.

A pure black pixel, 0x0000, gives r=4, g=2, b=4, so gray is (int)(0.85+1.4308+0.2884) = 2. That quantizes to 32 with an error of −30, and 32<127 prints a dot in both layouts.

The edge cases stay as they are. A one-pixel-wide image never takes the right or lower-right branch and never the lower-left branch, since x is always 0. The last row never diffuses downward. Heights that are not a multiple of the band size still pad with zeros in `encodeRasterBands`. A scaled width of 0 still reaches `Bitmap.createScaledBitmap` unchanged, so its behaviour does not move. `thresholdPixel` keeps its signature; it still takes three channels.

Callers only reach `getBitmapData`, with a file name or a Bitmap, and through it `bitmap2printerData`. None of their signatures change. The printer class keeps calling with width, alignment, line width, compression and threshold and gets the same bytes. I also update the javadoc that still speaks of RGBX data, so the parameter descriptions match the new single-byte buffers.

A test should pin the output against the current behaviour rather than against reasoning. Feed several small bitmaps through `bitmap2printerData` with band sizes 0, 8 and 24 and assert the same bytes as today. Use solid white, solid black, a gradient and a width that is not a multiple of 8. Do this with dithermode values both below and above 10000, so equalization and ditherset 1 are covered. One case should use a height that is not a multiple of 24 to exercise band padding, and one should be one pixel wide to exercise the neighbour bounds in the dither.

@@ -128,10 +128,8 @@
 		{
 			for (int x = 0; x < width; ++x)
 			{	
-				final int lPixel = ((width*y)+x)*4;
-				// Only the first byte is read because toGrayscale has already written the same
-				// gray value into R, G and B.
-				oldPixel = data[lPixel] & 0xFF; //quantize the first byte of the RGBA pixel; R, G and B hold the same gray value.
+				final int lPixel = (width*y)+x;	// one gray byte per pixel
+				oldPixel = data[lPixel] & 0xFF; //quantize the gray value of the pixel.
 				newPixel = quantizeLevel(oldPixel, bpp);
 				
 				lSub   = oldPixel - newPixel; // Find error.
@@ -140,13 +138,13 @@
 				if (x + 1 < width)	// the last pixel of a row has no right neighbour.
 				{	// right
 					factor = dD;
-					u8SubR = (data[lPixel + 4] & 0xFF) + lSub * factor;
+					u8SubR = (data[lPixel + 1] & 0xFF) + lSub * factor;
 					if (u8SubR < 0)
-						data[lPixel + 4] = 0;
+						data[lPixel + 1] = 0;
 					else if(0 <= u8SubR && u8SubR < 255)
-						data[lPixel + 4] = (byte)(Math.round(u8SubR)); 
+						data[lPixel + 1] = (byte)(Math.round(u8SubR)); 
 					else
-						data[lPixel + 4] = -1;
+						data[lPixel + 1] = -1;
 				}
 					
 				// The lower-left neighbour is width-1 pixels ahead; column 0 has none, so it
@@ -154,51 +152,56 @@
 				if (y + 1 < height && 0 < x)
 				{	// three-sixteenth
 						factor = dC;
-					u8SubR = (data[lPixel + ((width -1) *4) ] & 0xFF) + lSub * factor;
+					u8SubR = (data[lPixel + width - 1] & 0xFF) + lSub * factor;
 					if (u8SubR < 0)
-						data[lPixel + ((width-1)*4) ] = 0;
+						data[lPixel + width - 1] = 0;
 					else if( 0 <= u8SubR && u8SubR < 255)
-						data[lPixel + ((width-1)*4) ] = (byte)(Math.round(u8SubR));
+						data[lPixel + width - 1] = (byte)(Math.round(u8SubR));
 					else
-						data[lPixel + ((width - 1)*4)] = (byte)255;
+						data[lPixel + width - 1] = (byte)255;
 				}
 					
 				if (y + 1 < height)
 				{	// five-sixteenth
 						factor = dB;
-					u8SubG = (data[lPixel + ((width)*4)] & 0xFF) + lSub * factor;
+					u8SubG = (data[lPixel + width] & 0xFF) + lSub * factor;
 					if (u8SubG < 0)
-						data[lPixel + ((width)*4)] = 0;
+						data[lPixel + width] = 0;
 					else if (0 <= u8SubG && u8SubG < 255)
-						data[lPixel + ((width)*4)] = (byte)(Math.round(u8SubG));
-					else data[lPixel + ((width)*4)] = -1;
+						data[lPixel + width] = (byte)(Math.round(u8SubG));
+					else data[lPixel + width] = -1;
 				}
 				
 				if(y+1<height && x+1<width)
 				{	// one-sixteenth
 						factor = dA;
-					u8SubB = (data[lPixel + ((width +1 )*4)] & 0xFF) + lSub * factor;
+					u8SubB = (data[lPixel + width + 1] & 0xFF) + lSub * factor;
 					if (u8SubB < 0)
-						data[lPixel + ((width + 1)*4)] = 0;
+						data[lPixel + width + 1] = 0;
 					else if (0 <= u8SubB && u8SubB < 255)
-							data[lPixel + ((width + 1)*4)] = (byte)(Math.round(u8SubB));
-					else data[lPixel + ((width + 1 )*4)] = -1;
-				}
-
-				// Update the RGB bytes of the pixel
-				data[lPixel + 0] = (byte) newPixel;
-				data[lPixel + 1] = (byte) newPixel;
-				data[lPixel + 2] = (byte) newPixel;
+							data[lPixel + width + 1] = (byte)(Math.round(u8SubB));
+					else data[lPixel + width + 1] = -1;
+				}
 			}
 		}
 	}
 	
-	private static void toGrayscale(byte[] data, final int width, final int height, boolean equalize)
+	/**
+	 * Converts RGB565 pixel data into one gray byte per pixel, optionally equalizing the histogram.
+	 *
+	 * @param buf       The pixel data of the scaled bitmap in RGB565 format.
+	 * @param width     The width of the image.
+	 * @param height    The height of the image.
+	 * @param equalize  Whether the gray levels are spread by histogram equalization.
+	 * @return          A byte array of width*height gray values, row by row.
+	 */
+	private static byte[] toGrayscale(ByteBuffer buf, final int width, final int height, boolean equalize)
 	{
 		double redRatio		= 0.2125;
 		double greenRatio	= 0.7154;
 		double blueRatio	= 0.0721;
 		
+		byte[] data = new byte[width*height];
 		int[] histogram = new int[256];
 		
 		// Process every pixel
@@ -206,17 +209,17 @@
 		{
 			for (int x = 0; x < width; ++x)
 			{	
-				final int lPixel = ((width*y)+x)*4;	// 4 bytes per pixel (RGBA)
-				final int r = data[lPixel] & 0xFF;
-				final int g = data[lPixel+1] & 0xFF;
-				final int b = data[lPixel+2] & 0xFF;
+				final int lPixel = (width*y)+x;	// 1 gray byte per pixel
+				final int lSrc = lPixel*2;		// 2 bytes per RGB565 pixel
+				// Assuming the device has Little Endian, the second byte holds the high bits of the pixel.
+				final int p = combineBytes(buf.get(lSrc+1), buf.get(lSrc));
+				final int r = extractRed565(p);
+				final int g = extractGreen565(p);
+				final int b = extractBlue565(p);
 				
 				// Use the luminance formula: gray = 0.2125 R + 0.7154 G + 0.0721 B;
-				// Later replace the R, G & B values with the gray value.
 				int gray = (int)( r*redRatio + g*greenRatio + b*blueRatio);
 				data[lPixel] = (byte)gray;
-				data[lPixel+1] = data[lPixel]; //g == r
-				data[lPixel+2] = data[lPixel]; //b == r
 				histogram[gray&0xFF]++;
 			}
 		}
@@ -238,19 +241,18 @@
 			
 			for( j=0; j<height; ++j){
 				for( i=0; i<width; ++i){
-					final int lPixel = ((width*j)+i)*4;
+					final int lPixel = (width*j)+i;
 					int lH = histogram[data[lPixel] & 0xFF];
 					// map the pixel through the cumulative histogram
 					int lV = (byte)Math.round( (lH) * alpha);
 					data[lPixel] = ((lV)>255) ? (byte)255:(byte)(lV);
-					data[lPixel+1] = data[lPixel];
-					data[lPixel+2] = data[lPixel];
 				}
 			}
 		}
-	}
-
-	private static byte[] bitmapToRgba(Bitmap source, int scaledWidth, int scaledHeight)
+		return data;
+	}
+
+	private static byte[] bitmapToGray(Bitmap source, int scaledWidth, int scaledHeight, boolean equalize)
 	{
 		Bitmap scaledSource = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		int w = scaledSource.getWidth();
@@ -282,32 +284,8 @@
 		}
 		
 		b.position(0);
-		byte[] pixels = rgb565ToRgba(b, b.remaining(), scaledWidth, scaledHeight);
+		byte[] pixels = toGrayscale(b, scaledWidth, scaledHeight, equalize);
 		b.clear();
-		return pixels;
-	}
-	
-	/*
-	 * convert RGB565 pixel data to RGBX raw data
-	 * 
-	 * @param buf          The byte buffer to hold the pixel data in RGB565 format of the original bitmap.
-	 * @return byte[]      The byte array of RGBX values of the original bitmap.
-	 */
-	private static byte[] rgb565ToRgba(ByteBuffer buf, int size, int w, int h)
-	{
-		//
-		// Assuming that each pixel takes 2 byte (16 bpp color) times 4 (to get RGB+X)
-		//
-		byte[] pixels = new byte[w*h << 2];
-		for( int i=0, j=0; i<size; i += 2) {
-			// Assuming the device has Little Endian, we can simply assign each new byte as we read from the bitmap
-			// and bit shift as appropriate.
-			final int p = toUnsigned(buf.get(i+1))<<8 | toUnsigned(buf.get(i));
-			pixels[j++] = (byte)extractRed565(p); //red
-	        pixels[j++] = (byte)extractGreen565(p);
-	        pixels[j++] = (byte)extractBlue565(p);
-	        pixels[j++] = (byte)0xff;
-		}
 		return pixels;
 	}
 	
@@ -339,7 +317,7 @@
 	/**
 	 * Translates image pixels into ESC * bit image band commands.
 	 *
-	 * @param a8PixelRGBA  The RGBX pixel data.
+	 * @param a8Gray       The gray pixel data, one byte per pixel.
 	 * @param w            The width of the image.
 	 * @param h            The height of the image.
 	 * @param t            The threshold value (pixels below which are treated as dark).
@@ -347,7 +325,7 @@
 	 *
 	 * @return         A byte array containing bit image mode print commands.
 	 */
-	private static byte[] encodeRasterBands(byte[] a8PixelRGBA, final int w, final int h, final int t, int nBandDot)
+	private static byte[] encodeRasterBands(byte[] a8Gray, final int w, final int h, final int t, int nBandDot)
 	{
 		final int nBands = bandCount(h, nBandDot);
 		// Each band is ESC * m nL nH (5 bytes), w columns of nBandDot/8 bytes each, then ESC J n
@@ -378,14 +356,10 @@
 			{
 				for(int y=0; y<nBandDot; ++y) { // if image does not has complete band-size, between h and i+nBandDot-1
 					if(y + i<h) {
-						final int lPixel = (w*(y + i) + x ) * 4;
-						
-						final byte red   = a8PixelRGBA[lPixel];
-						final byte green = a8PixelRGBA[lPixel+1];
-						final byte blue  = a8PixelRGBA[lPixel+2];
+						final int gray = a8Gray[w*(y + i) + x] & 0xFF;
 						
 						final int u8T  = 255 * t / 100;
-						byBandBuf[y] = ( ( (red & 0xFF) > u8T) && ((green & 0xFF ) > u8T) && ((blue & 0xFF) > u8T)) ? (byte)0 : (byte)1;
+						byBandBuf[y] = (gray > u8T) ? (byte)0 : (byte)1;
 					} else {
 						byBandBuf[y] = 0; // remaining band pixels are blank (off).
 					}
@@ -417,9 +391,9 @@
 	}
 	
 	/**
-	 * Packs the RGBX pixel data into monochrome (1 bit per pixel) rows.
+	 * Packs the gray pixel data into monochrome (1 bit per pixel) rows.
 	 * 
-	 * @param a8PixelRGBA  The bitmap image.
+	 * @param a8Gray       The gray pixel data, one byte per pixel.
 	 * @param w            The width of the image.
 	 * @param h            The height of the image.
 	 * @param t            The threshold value (pixels below which are treated as dark).
@@ -427,7 +401,7 @@
 	 * 
 	 * @return             A byte array containing the packed image rows
 	 */
-	private static byte[] packMonochromeBits(byte[] a8PixelRGBA, final int w, final int h, int t, boolean bRaster)
+	private static byte[] packMonochromeBits(byte[] a8Gray, final int w, final int h, int t, boolean bRaster)
 	{
 		// Buffer for storing the bitmap.
 		final int nByteWidth  = bytesPerRow(w);
@@ -437,15 +411,12 @@
 		for(int i=0, j=0; i<h; ++i) {
 			int byBitPos = 0;
 			for(int k=0; k<w; ++k) {
-				final int lPixel = (w*i+k)*4;
-				final int red    =  a8PixelRGBA[lPixel]&0xFF;
-				final int green  =  a8PixelRGBA[lPixel+1] & 0xFF;
-				final int blue   =  a8PixelRGBA[lPixel+2] & 0xFF;
+				final int gray   =  a8Gray[w*i+k] & 0xFF;
 				
 				int u8T = (int)(t*255.0/100.0);
 				// A threshold of 0 forces every pixel dark, though bitmap2printerData turns 0 into
 				// 1 before calling here.
-				int byTemp =  ( (t!=zeroValue) && (red >= u8T) && (green >= u8T) && (blue >= u8T) ) ? 0:1;
+				int byTemp =  ( (t!=zeroValue) && (gray >= u8T) ) ? 0:1;
 				int nShift = 7-k%8;
 				monoPixels[j] = (byte)((monoPixels[j]&0xFF) + (byTemp<<nShift));
 				if(byBitPos==7) {
@@ -496,9 +467,8 @@
 		
 		final int scaledHeight = scaledHeight(source, scaledWidth);
 		
-		byte[] a8Pixels = bitmapToRgba(source, scaledWidth, scaledHeight);
-		
-		toGrayscale(a8Pixels, scaledWidth, scaledHeight, equalize);
+		// One gray byte per pixel, already equalized when requested.
+		byte[] a8Pixels = bitmapToGray(source, scaledWidth, scaledHeight, equalize);
 		
 		ditherFloydSteinberg(a8Pixels, scaledWidth, scaledHeight, ditherset);
 
